Looking up a stored layout only checks that the stored name starts with the requested package name. A lookup for "com.game" can therefore pick up the entry for "com.game.pro" if that one comes first. Callers need a way to ask for an exact name match, while existing prefix lookups keep working as they do now.

findItem reads each entry into uncompressedItem[0] and decodes the 128-byte name as ISO-8859-1. It then tests whether gamePackName equals dec_gamePackName.substring(0, gamePackName.length()), so this is a pure prefix test. Names are stored in a fixed 128-byte field, probably zero-filled after the text. Any stored name that merely begins with the query counts as a hit, and the first such entry in file order wins. For package names, where one app id is often a prefix of another, this can return another app's button layout.

I don't want to change the existing two-argument findItem. It is called with a foreground package name and an ItemBuffer array, and that caller relies on today's result. Instead I'll add an overload that takes a boolean exactMatch. The old signature delegates to it with false, so prefix behaviour is unchanged for that caller. I considered comparing the whole 128-char string the way saveItem does. That would force callers to build a padded string and depend on the exact padding bytes, so it's worse than checking where the name ends.

In exact mode a prefix hit also has to end right where the query ends. Either the decoded name is exactly gamePackName.length() chars long, which covers a name that fills all 128 bytes, or the char at that index is 0. The prefix test runs first, so a query longer than 128 chars still makes substring throw before charAt is reached, and that is still logged and yields false. If a candidate is rejected, the loop keeps scanning, so a later exact entry is still found. As before, on false the slot holds the last entry scanned.

Take the query "com.game" against entries "com.game.pro\0…" then "com.game\0…". Today and in prefix mode the first entry matches. In exact mode charAt(8) of the first entry is '.', so it is skipped. The second entry has charAt(8) == 0 and is returned. A test should pin both outcomes, plus a name that fills all 128 bytes, which must match exactly.

@@ -197,12 +197,20 @@
 
      
      /**
-      * Loads each entry in turn into uncompressedItem[0] and stops at the first whose stored name
-      * starts with gamePackName. On true that slot holds the match; on false it holds the last
-      * entry scanned, or stays as passed. A gamePackName longer than 128 chars makes substring
-      * throw, which is logged and yields false.
+      * Prefix lookup; same as findItem(gamePackName, uncompressedItem, false).
       */
      static boolean findItem(String gamePackName, ItemBuffer[] uncompressedItem){
+    	 	return findItem(gamePackName, uncompressedItem, false);
+     }
+     
+     /**
+      * Loads each entry in turn into uncompressedItem[0] and stops at the first whose stored name
+      * starts with gamePackName. With exactMatch the stored name must also end there, either
+      * filling all 128 bytes or followed by a zero byte. On true that slot holds the match; on
+      * false it holds the last entry scanned, or stays as passed. A gamePackName longer than 128
+      * chars makes substring throw, which is logged and yields false.
+      */
+     static boolean findItem(String gamePackName, ItemBuffer[] uncompressedItem, boolean exactMatch){
     	 	boolean found = false;
     	 	String dec_gamePackName = null;
     	 	
@@ -239,7 +247,11 @@
 	                	 bais.read(uncompressedItem[0].widths);
 	                	 bais.read(uncompressedItem[0].heights);
 	                	 
-	                	 if(gamePackName.equals(dec_gamePackName.substring(0, gamePackName.length())) ){
+	                	 // In exact mode the stored name must end right after gamePackName: either it
+	                	 // fills all 128 bytes or the next byte is a zero terminator.
+	                	 if(gamePackName.equals(dec_gamePackName.substring(0, gamePackName.length()))
+	                			 && (!exactMatch || dec_gamePackName.length() == gamePackName.length()
+	                			 || dec_gamePackName.charAt(gamePackName.length()) == 0) ){
 	                		 found = true;
 	                		 bais.close();
 	                		 break;
